Coupon rows can state terms that the coupon does not have. When the open or expire time is missing, the row shows an invented validity range in 2016, even if the other time is known. A zero spend threshold written as "0.0" is presented as a spending condition. A coupon from an unlisted order channel can keep the channel line of whichever coupon used that row before. Rows should state only what their own coupon says: known dates only, no range when neither is known, zero as no threshold, and no channel line for unlisted channels. Complete coupons must look the same as today.

A row in this list is a short statement of terms: how much must be spent, which order channel applies, and when the coupon is valid. Three of those statements can be false today. They share one root: the code meets a value it does not expect and lets something else stand in for it, either a constant or whatever the view already holds.

The dates are the worst case. startDateText and endDateText both begin as "2016.01.01", and they are overwritten only when the open time and the expire time are both non-null. Take a coupon with no open time and an expire time of "1577807999". The expire time is perfectly usable, and in UTC+8 it falls on 2019.12.31, yet the row reads "有效期 2016.01.01-2016.01.01". A user would conclude the coupon ran out years earlier. With the new lines the same coupon reads "有效期至 2019.12.31".

The opposite case matters just as much. With an open time of "1546272000" and no expire time, the row also shows the 2016 pair today, and it will read "有效期自 2019.01.01 起". When neither time exists I set an empty string. The line for the days left already clears its text when the day count is null, so an empty validity text follows the convention right beside it. It also overwrites anything a reused row was holding.

I considered keeping the single range format and leaving the missing side blank, giving something like "有效期 -2019.12.31". That is less code, but a dangling hyphen looks like a rendering fault and makes the reader guess which side is missing. Separate wording for the one-sided cases is clear, and the choice fits in a small private method that takes the two times. The parsing and formatting of one date go into a second one, since up to two dates are needed per line. The pattern, the multiplication by 1000 and the GMT+8 zone carry over unchanged, so a coupon with both example times still reads "有效期 2019.01.01-2019.12.31".

The threshold test compares getRefMoney() with exactly two strings, "0" and "0.00". A value of "0.0" equals neither, so the row takes the threshold branch and shows "满0.0元可用", a condition that is no condition at all. Matching the text against 0+(\.0+)? accepts a zero with any number of decimals. Under it "0", "0.0", "0.00" and "0.000" all count as no threshold, while "50" and "0.50" still go to the spending label, because the whole string has to match.

Parsing the amount as a number is the obvious alternative, and I prefer not to do it. A non-numeric string is simply placed into the label today, and a numeric parse would turn that into an exception while the list is being drawn. The pattern only decides whether the text is a zero, so every other text keeps the label it has. A null amount still throws, exactly as the equals call does now.

The channel chain sets a label for "1", "2" and "3" and does nothing otherwise. Since row views are reused, doing nothing means keeping the old text. If a row last showed a channel "1" coupon and is then bound to one with channel "4", it still claims "• APP下单专享". Under the new lines the channel "4" coupon hides the line. Hiding has to be undone as well, or a later channel "2" coupon in that same row would lose its label, so the line is made visible before the chain runs. I choose hiding over the generic "•其他渠道" text because that label already belongs to channel "3", and I have no basis for saying an unknown code means the same thing.

One side effect deserves a plain statement. Today a malformed time is never parsed if its partner is null, because both checks come first. A lone time will now be parsed, so a lone non-numeric one throws NumberFormatException, just as it already does when both times are present. I keep that consistent rather than hide bad data, but it is worth checking that the server sends null, not an empty string, for an absent time.

Nothing changes for the screens that build this adapter. The coupon screen and the history screen pass an activity, a list and a type string, and the constructor keeps that shape. The comments that describe the placeholder dates, the two exact zero strings and the silent channel case all become false, so they need to be rewritten along with the logic.

Tests should bind rows with both times, only an open time, only an expire time and neither, checking the exact text each time. The thresholds "0", "0.0", "0.00", "0.50" and "50" pin the zero rule from both sides. For the channel, one view should be reused across "1", then "4", then "2": the label shows, disappears, and returns with the right text. That sequence covers both the stale label and the visibility reset, which a freshly inflated row would never reveal.

@@ -121,31 +121,11 @@
              holder.expireDayText.setTextColor(context.getResources().getColor(R.color.GreyWhite));
             holder.expireDayText.setVisibility(View.INVISIBLE);
         }
-            // Placeholder dates are shown when the open or expire time is null.
-            String startDateText ="2016.01.01";
-            String endDateText ="2016.01.01";
-
-            //开始日期
-            String openTime = items.get(position).getOpenTime();
-            // Both times are null-checked and parsed; either one being non-numeric throws
-            // NumberFormatException.
-            if (openTime!= null && items.get(position).getExpireTime() != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-                // Times arrive as seconds in strings. Multiplying by 1000 gives the milliseconds
-                // SimpleDateFormat expects. The zone is fixed to UTC+8, so the shown dates do not
-                // depend on the device's zone.
-                Long startDate = (Long.valueOf(items.get(position).getOpenTime())) * 1000;
-                Long endDate = (Long.valueOf(items.get(position).getExpireTime())) * 1000;
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                startDateText = formatter.format(startDate);
-                endDateText = formatter.format(endDate);
-            }
 
             holder.amountText.setText(items.get(position).getAmount());
-            // Only the exact strings "0" and "0.00" count as no threshold. "50" shows a
-            // spend-at-least-50 label, and "0.0" also takes the threshold branch. A null value
-            // throws.
-            if (!items.get(position).getRefMoney().equals("0") && !items.get(position).getRefMoney().equals("0.00"))
+            // A zero with any number of decimals, such as "0", "0.0" or "0.00", counts as no
+            // threshold. "50" shows a spend-at-least-50 label. A null value throws.
+            if (!items.get(position).getRefMoney().matches("0+(\\.0+)?"))
             {
                 holder.thresholdText.setVisibility(View.VISIBLE);
                 holder.thresholdText.setText("满" + items.get(position).getRefMoney() + "元可用");
@@ -169,16 +149,21 @@
             // StringIndexOutOfBoundsException.
             String phoneNoText = "• 限手机尾号为 " + items.get(position).getPhoneNo().substring(7) + " 的用户使用";
             holder.phoneText.setText(phoneNoText);
-            // Only channels "1", "2" and "3" set a label; any other value sets no text here.
+            // Only channels "1", "2" and "3" have a label. Any other value hides the line, so a
+            // recycled row does not keep the channel of the coupon it showed before.
+            holder.channelText.setVisibility(View.VISIBLE);
             if (items.get(position).getChannel().equals("1")) {
                 holder.channelText.setText("• APP下单专享");
             } else if (items.get(position).getChannel().equals("2")) {
                 holder.channelText.setText("• 微信专享");
             } else if (items.get(position).getChannel().equals("3")) {
                 holder.channelText.setText("•其他渠道");
-            }
-            // Shows the placeholder dates unless both times were present and parsed.
-            holder.validityText.setText("有效期 " + startDateText + "-" + endDateText);
+            } else {
+                holder.channelText.setVisibility(View.GONE);
+            }
+            // Only the times the coupon has are shown; the text is empty when it has neither.
+            holder.validityText.setText(formatValidity(items.get(position).getOpenTime(),
+                    items.get(position).getExpireTime()));
         // A null day count clears the text, so the previous row's text is not left in place.
         if(items.get(position).getExpireDay() !=null){
             holder.expireDayText.setText("还有"+items.get(position).getExpireDay()+"天过期");
@@ -186,6 +171,33 @@
             holder.expireDayText.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Builds the validity line. Each time is in seconds as a string, or null when the coupon has
+     * none. A non-numeric time throws NumberFormatException.
+     */
+    private String formatValidity(String openTime, String expireTime)
+    {
+        if (openTime == null && expireTime == null) {
+            return "";
+        }
+        if (openTime == null) {
+            return "有效期至 " + formatDate(expireTime);
+        }
+        if (expireTime == null) {
+            return "有效期自 " + formatDate(openTime) + " 起";
+        }
+        return "有效期 " + formatDate(openTime) + "-" + formatDate(expireTime);
+    }
+
+    private String formatDate(String seconds)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+        // The zone is fixed to UTC+8, so the shown dates do not depend on the device's zone.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // Multiplying by 1000 gives the milliseconds SimpleDateFormat expects.
+        return formatter.format(Long.valueOf(seconds) * 1000);
     }
 
     private class OilTicketViewHolder
